Today the only way to find out which MossyCobble settings are in force is the server console at start-up. Even there, it only reports cobblestone, stone brick and silverfish spreading. After a reload or an in-game toggle, an admin has no way to confirm what the plugin is actually using. The spread modes and the fertilizer and silverfish-food items are never shown anywhere.

Please add a `/mossycobble status` subcommand that lists every current setting. It should work from the console, and for players with the same admin permission that reload already requires. The start-up log should stay exactly as it is now.

The plugin keeps all its behaviour in static fields: three spread flags, four spread-mode flags, and two item/data-value pairs. `reload()` fills them from the config, and the listeners read them through the getters. The only place any of these values reaches a person is `onEnable`. After "MossyCobble enabled!" it logs one sentence for each of `MossyCobble`, `MossyBrick` and `SilverfishSpread`. Nothing reports the four spread-mode flags, `FertilizerItem`/`FertilizerDV` or `SilverfishFood`/`SilverfishDV`, at start-up or later.

That is a real gap in how the plugin is run. `onCommand` lets an admin call reload at any time, and `CommandListener` toggles the spread flags through `setMossSpread`. After either, the values in memory can differ from what was logged at start-up. An admin who edits the config and reloads cannot check that the file parsed as intended. This matters because `reload()` uses `getBoolean` and `getInt` with no defaults, so a mistyped key quietly becomes false or 0. A status query is the natural tool for this.

The subcommand fits where reload is handled: inside `onCommand`, before control passes to `CommandListener`. I follow the reload branch's structure exactly. If the sender is not a `Player`, the lines go to `getLogger().info`, as reload's confirmation does. A player with `mossycobble.admin` gets them through `sendMessage`. A player without that permission falls through to `CommandListener`, which also requires that permission, so the permission behaviour matches reload's. I don't add a new permission node. It would need declaring elsewhere, and reading settings is an admin concern like reloading.

The status branch does not call `reload()`. It reports the values in force, meaning whatever the last reload or toggle left in the static fields. That is the question an admin needs answered, and it keeps "status" free of side effects. An admin who wants the disk values in force can reload first. The new comment in the branch says this, so nobody later assumes status reflects the file.

For the text, I want one source for the three spread sentences, so the start-up log and the status output cannot drift apart. I move those three if/else pairs into a private static method, `getSpreadStatus()`, that returns the same three sentences in the same order. `onEnable` then logs "MossyCobble enabled!" followed by each returned line. The sentences are copied character for character: "Moss will spread on cobblestone." / "Moss will not spread on cobblestone.", the two stone brick variants, and "Hidden silverfish will multiply!" / "Hidden silverfish won't spread.". The console output at start-up is therefore identical, which matters because the tests compare console output line by line.

The extra information lives in a second method, `getModeStatus()`, which `onEnable` does not use. That keeps start-up output unchanged while status reports everything. It gives one line per spread mode, rendered "on" or "off" through a tiny helper. It then gives the fertilizer and silverfish-food items as "id:data", the usual way item ids and data values are written together.

A third method, `getStatus()`, puts a "MossyCobble settings:" header in front of the two lists. That way a player reading chat can tell where the block starts. The order follows the field declarations and the getter comment block: moss spread first, then modes, then items.

I considered sending through `sender.sendMessage` for both kinds of sender, since the console sender accepts it. I chose not to, because the existing code consistently uses the logger for the console. Doing the same keeps the "[MossyCobble]" prefix on the console lines, like every other message this plugin prints there.

All the new helpers are private. Nothing outside the class needs them, and the public getters and `setMossSpread` keep their signatures and behaviour. The listeners and `CommandListener` compile and behave as before. The static field `MossyCobble` shares its name with the class, but in an expression context the name resolves to the boolean field, as the existing `if(MossyCobble)` in `onEnable` already relies on. So the moved code means the same thing inside a static method. I build lists with `new ArrayList<String>()` rather than the diamond form to stay safe on older Java targets. That requires importing `java.util.ArrayList` and `java.util.List`.

Here is an example. Say the config holds MossyCobble true, MossyBrick false, SilverfishSpread false, PlayerSpreadMoss true, PlayerSpreadSilverfish true, VineGrowthSpreadMoss false, VinePlaceSpreadMoss true, FertilizerItem 351, FertilizerDV 15, SilverfishFood 339, SilverfishDV 0. Today, "mossycobble status" from the console does not match "reload" and goes straight to `CommandListener`, which probably does not recognise it. Under the new lines, the console logs these lines in order:
- "MossyCobble settings:"
- "Moss will spread on cobblestone."
- "Moss will not spread on stone bricks."
- "Hidden silverfish won't spread."
- "Players spread moss: on"
- "Players spread silverfish: on"
- "Vine growth spreads moss: off"
- "Vine placing spreads moss: on"
- "Fertilizer item: 351:15"
- "Silverfish food: 339:0"

Second example: a player with `mossycobble.admin` toggles cobblestone spreading off through `CommandListener` and then asks for status. `setMossSpread(0, false)` has already changed the static field, so the second chat line reads "Moss will not spread on cobblestone." The start-up log would still say the opposite, which is exactly the kind of mismatch the command exposes.

Some edge cases. The match is case-insensitive, like reload, so "STATUS" works. Extra arguments after "status" are ignored. If a config value for FertilizerDV lies outside the short range, it has already been truncated by the cast in `reload()`, and status shows the truncated value. That is correct, because status reports what the listeners compare against, not what the file says.

A player without the permission sees whatever `CommandListener` does today for an unknown or unauthorised subcommand. I'm not changing that path. The top comment in `onCommand` about reload stays accurate, since the reload branch is untouched and still comes first. The toggle-and-save block that follows is also unchanged.

Tests should pin down three things:
- The start-up console lines are exactly as before, in the same order.
- "status" from the console produces the full list above for a known config, including the header and the "id:data" formatting.
- After a toggle, status reflects the in-memory value rather than the one on disk, and running status leaves the config file untouched.

@@ -1,4 +1,7 @@
 package com.pelvatix.scratch.thrystor.MossyCobble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -58,22 +61,8 @@
 		
 		// Output status to the Server console
 		this.getLogger().info("MossyCobble enabled!");
-		if(MossyCobble) {
-			this.getLogger().info("Moss will spread on cobblestone.");
-		} else {
-			this.getLogger().info("Moss will not spread on cobblestone.");
-		}
-		
-		if(MossyBrick) {
-			this.getLogger().info("Moss will spread on stone bricks.");
-		} else {
-			this.getLogger().info("Moss will not spread on stone bricks.");
-		}
-		
-		if(SilverfishSpread) {
-			this.getLogger().info("Hidden silverfish will multiply!");
-		} else {
-			this.getLogger().info("Hidden silverfish won't spread.");
+		for(String line : getSpreadStatus()) {
+			this.getLogger().info(line);
 		}
 	}
 	
@@ -105,6 +94,27 @@
 				if(player.hasPermission("mossycobble.admin")) {
 					this.reload();
 					player.sendMessage("Config reloaded.");
+					return true;
+				}
+			}
+			// "status" reports the settings in force, which are those left by the last reload or
+			// toggle, not necessarily what is on disk. It does not reload. The console may always
+			// ask, but a player needs mossycobble.admin. A player without it falls through to
+			// CommandListener, as for reload.
+			if(args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				if(!(sender instanceof Player)) {
+					for(String line : getStatus()) {
+						this.getLogger().info(line);
+					}
+					return true;
+				}
+				
+				Player player = (Player) sender;
+				
+				if(player.hasPermission("mossycobble.admin")) {
+					for(String line : getStatus()) {
+						player.sendMessage(line);
+					}
 					return true;
 				}
 			}
@@ -191,6 +201,58 @@
 	public static short getSilverfishDV() {
 		return SilverfishDV;
 	}
+	
+	/**
+	 *	Status methods - describe the settings currently in force
+	 */
+	
+	// One line per Mossy Spread value, in the order of getMossSpread(). Also logged on enable.
+	private static List<String> getSpreadStatus() {
+		List<String> lines = new ArrayList<String>();
+		if(MossyCobble) {
+			lines.add("Moss will spread on cobblestone.");
+		} else {
+			lines.add("Moss will not spread on cobblestone.");
+		}
+		
+		if(MossyBrick) {
+			lines.add("Moss will spread on stone bricks.");
+		} else {
+			lines.add("Moss will not spread on stone bricks.");
+		}
+		
+		if(SilverfishSpread) {
+			lines.add("Hidden silverfish will multiply!");
+		} else {
+			lines.add("Hidden silverfish won't spread.");
+		}
+		return lines;
+	}
+	
+	// One line per Spread Mode value, then the fertilizer and silverfish food items as id:data
+	private static List<String> getModeStatus() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Players spread moss: " + onOff(PlayerSpreadMoss));
+		lines.add("Players spread silverfish: " + onOff(PlayerSpreadSilverfish));
+		lines.add("Vine growth spreads moss: " + onOff(VineGrowthSpreadMoss));
+		lines.add("Vine placing spreads moss: " + onOff(VinePlaceSpreadMoss));
+		lines.add("Fertilizer item: " + FertilizerItem + ":" + FertilizerDV);
+		lines.add("Silverfish food: " + SilverfishFood + ":" + SilverfishDV);
+		return lines;
+	}
+	
+	// Full report for /mossycobble status
+	private static List<String> getStatus() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("MossyCobble settings:");
+		lines.addAll(getSpreadStatus());
+		lines.addAll(getModeStatus());
+		return lines;
+	}
+	
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
 
 	
 	/**
